The amount on an incoming payment card is meant to scale between 12dp and 21dp, but it never appears larger than 20dp, even when there is plenty of room. Short amounts should be shown at the full 21dp. Amounts that need a smaller size should keep the sizes they get today, down to 12dp. Binding a message to a reused card should also not size the previous amount against some unrelated range first. The sizing must not depend on a text view method that older Android versions lack. Nothing else on the card should change.

The amount is sized by Android's uniform auto-sizing, configured with a minimum of 12, a maximum of 21 and a step of 2, all in dp. The platform turns this into a list of candidate sizes by starting at the minimum and adding the step for as long as the result does not exceed the maximum. Nine is not a multiple of two, so the list is 12, 14, 16, 18 and 20. The maximum of 21 is only a bound, never a candidate, and the comment above the call says so itself.

The way the range is applied is awkward too. Every bind switches auto-sizing off, switches it on with the library defaults, and only then applies the real range. The defaults run from 12sp to 112sp, and enabling them on a view that already has a measured size fits the text immediately. In a reused holder, that text is still the previous message's amount, because `amount.text` is assigned afterwards. The work is discarded as soon as the real range is applied, which then fits the old text once more.

There is also a compatibility gap. The first two calls go through `TextViewCompat`, but the last one is made on the `TextView` itself, and that method exists only from API 26. Mixing the two suggests that older versions are supported, although the minimum SDK still has to be checked. If it is below 26, binding one of these messages on such a device fails with a missing method. `TextViewCompat` offers equivalents that are safe on older versions, so there is no reason to leave the compat layer for the most important call.

The smallest fix would be a step of 1, which does reach 21. It would also introduce 13, 15, 17 and 19, so amounts that settle at 18dp today could move to 19dp. A step of 3 reaches 21 as well, but drops 14, 16 and 20. I prefer an explicit list of 12, 14, 16, 18, 20 and 21, passed to the preset-size variant in `TextViewCompat`. Existing sizes survive, and the only new result is the intended maximum.

The list does not depend on the message, so I configure it once in an `init` block placed after the views are looked up. At that point the view has just been inflated and not yet measured, so the call only stores the sizes and fits nothing. `onBind` then only assigns the new text, and the amount is fitted against the stored list when the card is laid out. `MessageHolders` pairs this class with its layout by class reference, and the constructor keeps its signature, so that registration is unaffected.

Take a short amount with room for 21dp. Today the largest candidate is 20, so it is drawn at 20dp; with the new list it is drawn at 21dp. Take a longer amount that would fit at 17dp but not at 18dp. Both lists give 16dp. An amount too long for every candidate stays at 12dp in both cases, because 12 is still the smallest entry.

Fitting considers height as well as width. If the layout gives the amount a fixed height that suits 20dp but not 21dp, the text will stay at 20dp, so the layout is worth checking. On versions before API 26 the compat call works only on text views that implement the support library's auto-sizing, and does nothing on a plain `TextView`. In that case the layout's own text size applies, which is still better than a failure during binding.

A test should build the holder and compare `TextViewCompat.getAutoSizeTextAvailableSizes(amount)` with the expected pixel values. At a density of 2 these are 24, 28, 32, 36, 40 and 42, whereas today the list ends at 40. Checking only the configured maximum would miss the bug, because 21dp is already reported there. A second check should bind a long amount and then a short one to the same holder and confirm that the available sizes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds an incoming payment message into a card-style bubble. The amount text is auto-sized, the
+ * Binds an incoming payment message into a card-style bubble. The amount text is auto-sized
+ * from a fixed list of sizes that is set up once per holder, the
  * tip gets a fixed receive-payment string, and the transaction token picks both the card
  * background image and the bubble fill colour. parseCategory maps the token to one of four
  * categories or to anything else. Each known category loads its drawable through Glide with a
@@ -46,6 +47,17 @@
 
     val tip: TextView = itemView.findViewById(ResourceIds.tip)
 
+    init {
+        // The sizes are the same for every message, so they are set once per holder. A reused
+        // holder keeps them, and each new amount is fitted against the same list.
+        // This goes through TextViewCompat because the method on TextView itself needs API 26.
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            amount,
+            AMOUNT_TEXT_SIZES_DP,
+            TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
     /**
      * The base binding runs first; the amount, tip, icon and bubble colour set below then
      * overwrite what the layout provides.
@@ -54,18 +66,7 @@
         super.onBind(data)
         // Any null along this chain gives a null token, which takes the fallback branch below.
         val crypto = data.content?.dataComplexRaw?.complexData?.transaction
-        // Reset auto-sizing, then size the amount uniformly between 12dp and 21dp in 2dp steps
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            amount,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-        )
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            amount,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
-        // The uniform preset sizes run from 12 in steps of 2 while they stay at or under 21,
-        // giving 12, 14, 16, 18 and 20 dp, so 21 itself is never chosen.
-        amount.setAutoSizeTextTypeUniformWithConfiguration(12, 21, 2, TypedValue.COMPLEX_UNIT_DIP)
+        // The sizes the amount may take are already set in init, so only the text changes here.
         amount.text = data.displayText()
         tip.text = StringResourceIds.RECEIVE_PAYMENT_NOTIFICATION.getStringOrEmpty()
         // For a null transaction or any category besides these four, the icon is cleared and the
@@ -125,4 +126,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sizes the amount may take, in dp, from smallest to largest. They are listed one by one
+         * because a 2dp step from 12 stops at 20 and would never offer the 21dp maximum.
+         */
+        val AMOUNT_TEXT_SIZES_DP = intArrayOf(12, 14, 16, 18, 20, 21)
+    }
+
 }
